On the widget pinning screen, tapping the add button can do nothing at all. The screen checks whether the launcher supports pinning only while its view is being set up, and it ignores the platform's answer when the pin request itself is refused. The button then stays enabled, no dialog opens, and the user gets no explanation. A refused request should leave the screen as it is where pinning is unsupported: add button disabled, with the message pointing to the settings. Accepted requests must behave as they do today.

The add button ends its work with `appWidgetManager.requestPinAppWidget(appWidgetProvider, null, successCallback)`, called as a plain statement. That platform method returns a boolean: true when the request was handed to the launcher, false when the launcher does not support pinning or the request is not allowed. The listener drops that value, so a refused request looks the same to our code as an accepted one.

The screen does have a way to tell the user that pinning is impossible, but it sits inside the `isRequestPinAppWidgetSupported` check that runs once during view setup. That check disables `learningRecordAddWidgetAddBtn` and rewrites `learningRecordWeekUpdateMessage` with a title and a blue settings hint. If the check passes, nothing can bring up that state later, whatever happens on tap.

The two answers can differ. The user can leave the screen open, switch the default launcher and come back to the same view. The platform can also refuse a request for a profile whose home screen items are restricted. In either case `successCallback` is never sent, because it only fires after the widget has been pinned, so `WidgetPinnedReceiver` cannot move the flow forward. The user is left with an enabled button that does nothing, and only the later button still works.

Take a launcher that supports pinning at setup but not at the tap. Today `isRequestPinAppWidgetSupported` is true at setup, so the button stays enabled. The tap makes `requestPinAppWidget` return false, and the listener simply ends. With the new behaviour the same false leads to `showPinNotSupported(context)`, so `isEnabled` becomes false and the message shows the title, a newline and the blue hint. If the request returns true, the listener ends as it does now and the system dialog takes over.

I will move the body of the setup check into a private `showPinNotSupported` function and call it from both places. Copying the span code into the listener would also work, but then two versions of the same message would have to be kept in step. A toast on refusal would be shorter, yet it would need a new text and leave the button inviting another useless tap. The existing hint already tells the user where to go.

Repeating the `isRequestPinAppWidgetSupported` check at the start of the listener is another option. It would catch the changed launcher, but not a refusal that happens even though the launcher supports the feature. It would also leave a small gap between asking and requesting. The return value answers the question for exactly the request that was made, so I rely on that and leave the setup check in place, since it still spares users a pointless tap when the answer is known in advance.

The function takes the `Context` as a parameter, because `onViewCreated` already holds a non-null local `context` that the listener captures, and passing it avoids a second null check. This needs an import of `android.content.Context`. The view access stays on the nullable `binding`, exactly as in the current block. The text is built as before: with a 10-character title, `inputStart` is 11 after the newline, so the colour still covers only the hint.

A true result must not be read as success. The method returns without waiting for the user, so true only means the launcher received the request, and the user may still cancel the dialog. For that reason I do nothing on true, and the button stays enabled so that the user can try again after cancelling. Progress after a real pin still comes only through the callback broadcast.

Once refused, the button stays disabled for the lifetime of that view, even if the user switches back to a launcher that supports pinning. That matches what the setup check already does when it fails, and a newly created view asks the platform again. The later button is not touched, so there is always a way out. `LearningRecordActivity` and `OnboardingAfterLevelTestActivity` create the fragment through `newInstance()`, which keeps its signature. The comment at the top of the file mentions only devices that cannot pin, so it has to cover refused requests too.

A test should cover three cases with a shadowed or faked `AppWidgetManager`. With support reported as false, the button is disabled and the hint is shown at once, as today. With support true and a request that returns false, the button starts enabled and a tap leads to the same disabled state, text and blue span. With support true and an accepted request, a tap leaves both the button and the message unchanged. The second case is the one that fails under the present code.

@@ -4,14 +4,15 @@
  * learning records to decide whether goal setting should come next. Adding sends a system pin
  * request whose callback broadcast goes to WidgetPinnedReceiver and carries that decision.
  * Skipping posts an EventBus event directly. On devices that cannot pin widgets, the add button is
- * disabled and a colored hint is shown, and once the view exists the screen is marked as
- * displayed.
+ * disabled and a colored hint is shown. The same happens when a pin request is refused. Once the
+ * view exists, the screen is marked as displayed.
  */
 package com.zalrarex.abceedanalytics.presentation.achievement.learningRecord
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -112,34 +113,7 @@
 
         // pinning widgets is not supported: disable the button and point to the settings
         if (!AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported) {
-            binding?.learningRecordAddWidgetAddBtn?.isEnabled = false
-            val learningRecordWeekUpdateMessage =
-                context.getString(R.string.tekilabo_dialog_widget_for_learning_record_set_title)
-            val learningRecordGotoSettingMessage =
-                context.getString(R.string.tekilabo_dialog_widget_for_learning_record_goto_setting)
-            binding?.learningRecordWeekUpdateMessage?.let {
-                val spannableHeader = SpannableStringBuilder()
-                spannableHeader.append(learningRecordWeekUpdateMessage)
-                spannableHeader.append(NEW_LINE)
-
-                val color = ContextCompat.getColor(context, R.color.blue)
-                val textColorSpan = ForegroundColorSpan(color)
-                // The span starts after the title and the newline, so only the settings hint is
-                // blue. For example, a 10-character title puts the start at 11 and the end at 11
-                // plus the hint length.
-                val inputStart = spannableHeader.length
-                spannableHeader.append(learningRecordGotoSettingMessage)
-                spannableHeader.setSpan(
-                    textColorSpan,
-                    inputStart,
-                    spannableHeader.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-
-                // Copies the builder into an immutable spanned text before setting it on the view.
-                val spannedString = SpannedString(spannableHeader)
-                it.text = spannedString
-            }
+            showPinNotSupported(context)
         }
 
         // vibration
@@ -179,7 +153,12 @@
             )
             // The system sends the callback broadcast only if the user actually pins the widget,
             // so WidgetPinnedReceiver runs only then.
-            appWidgetManager.requestPinAppWidget(appWidgetProvider, null, successCallback)
+            val isRequested =
+                appWidgetManager.requestPinAppWidget(appWidgetProvider, null, successCallback)
+            // Pinning can be refused here even if it was supported when the view was created.
+            if (!isRequested) {
+                showPinNotSupported(context)
+            }
         }
 
         binding?.learningRecordAddWidgetAddLater?.setOnClickListener {
@@ -211,6 +190,41 @@
         }
     }
 
+    /**
+     * Disables the add button and replaces the message with the title followed by a blue hint that
+     * points to the settings.
+     */
+    private fun showPinNotSupported(context: Context) {
+        binding?.learningRecordAddWidgetAddBtn?.isEnabled = false
+        val learningRecordWeekUpdateMessage =
+            context.getString(R.string.tekilabo_dialog_widget_for_learning_record_set_title)
+        val learningRecordGotoSettingMessage =
+            context.getString(R.string.tekilabo_dialog_widget_for_learning_record_goto_setting)
+        binding?.learningRecordWeekUpdateMessage?.let {
+            val spannableHeader = SpannableStringBuilder()
+            spannableHeader.append(learningRecordWeekUpdateMessage)
+            spannableHeader.append(NEW_LINE)
+
+            val color = ContextCompat.getColor(context, R.color.blue)
+            val textColorSpan = ForegroundColorSpan(color)
+            // The span starts after the title and the newline, so only the settings hint is blue.
+            // For example, a 10-character title puts the start at 11 and the end at 11 plus the
+            // hint length.
+            val inputStart = spannableHeader.length
+            spannableHeader.append(learningRecordGotoSettingMessage)
+            spannableHeader.setSpan(
+                textColorSpan,
+                inputStart,
+                spannableHeader.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+
+            // Copies the builder into an immutable spanned text before setting it on the view.
+            val spannedString = SpannedString(spannableHeader)
+            it.text = spannedString
+        }
+    }
+
     companion object {
         private const val NEW_LINE = "\n"
         /**
